The texture-copy program cannot apply a texture transform. When it draws an external OES texture fed by a SurfaceTexture, the transform matrix that the SurfaceTexture reports for each frame cannot be passed in. That matrix can hold cropping, flipping and rotation. As a result, a camera or decoder frame can be drawn mirrored or with padding at the edges. The program should optionally take a 4x4 texture matrix in the usual column-major layout and apply it to the texture coordinates before sampling. Existing calls that pass no matrix must draw exactly as they do today.

The program is built as either a plain 2D copy or an external OES copy. Its vertex shader passes the position straight to gl_Position. It also copies aTextureCoord unchanged into vTextureCoord, and the fragment shader samples sTexture there. In both modes the texture coordinates reach the sampler exactly as the caller packs them into the FloatBuffer.

The OES path is probably fed from a SurfaceTexture. A SurfaceTexture image is not guaranteed to fill the texture in the orientation or extent that plain 0..1 coordinates assume. Its getTransformMatrix reports a 4x4 matrix that maps standard coordinates onto the valid region. That matrix often includes a vertical flip and can also include a crop that hides padding rows. The program has no uniform for it, and render takes only a texture name and two buffers. A caller therefore has two options. It can ignore the matrix and risk a mirrored or padded image, or it can multiply its own coordinate buffer on the CPU for every frame. That second option conflicts with the coordinates this program is meant to take from GpuRotationMode.

I want the shader itself to apply the matrix. I will add a uniform mat4 uTexMatrix to the vertex shader. The varying becomes (uTexMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy. The z component is 0 and w is 1, so a crop's translation in the fourth column takes effect. This matches how SurfaceTexture's matrix is meant to be used. The work happens per vertex, which means only four multiplies per draw, and the fragment shader stays unchanged.

On the Java side, the existing three-argument render keeps its signature. It now delegates to a new four-argument render that takes a float[] texMatrix. A null matrix means identity, so a caller can pass whatever it holds without branching. The header comment, the class Javadoc and the comment above VERTEX_SHADER each gain a sentence, so none of them still describes the texture coordinates as always unchanged.

I considered a separate setter that stores the matrix in a field and applies it on the next render. The code gives no reason to prefer it. The matrix changes with every frame from a SurfaceTexture, and a stored field would make the result depend on call order. Passing the matrix with the draw also fits how render already takes everything it draws from its arguments. I also considered adding the uniform only to the OES variant. However, a 2D texture from an offscreen framebuffer can just as well need a flip, and one shader source for both modes keeps the constructor as it is.

The uniform must be uploaded on every draw, including draws without a matrix. A mat4 uniform in a freshly linked program starts as all zeros, not as identity. If the three-argument render never set it, every texture coordinate would collapse to (0, 0), and the quad would fill with the colour of a single texel. That would break the existing calls to mProgram.render and mTextureProgram.render. Uniform values also persist in the program object between draws. So once a matrix is passed, a later call without one must overwrite it with identity, or it would silently reuse the earlier frame's transform. For that reason the upload is unconditional. It happens right after glBindTexture, while the program is in use. It takes a static IDENTITY_MATRIX whenever texMatrix is null.

The transpose argument to glUniformMatrix4fv is false. In GLES 2 it must be false, and the array is read column-major, which is the layout SurfaceTexture and android.opengl.Matrix both use. The Javadoc of the new parameter states that layout, so nobody passes a row-major matrix and gets a transposed transform.

The uniform location is looked up in the constructor next to the two attribute lookups, after the link status check. It is kept in a final field like the attribute locations. Because the shader uses uTexMatrix to compute its output, the location should be valid after linking. A driver returning -1 would only make glUniformMatrix4fv a no-op, not an error.

For a malformed matrix, the Android binding throws IllegalArgumentException when the array is shorter than the requested 16 floats. By then glUseProgram and glBindTexture would already have run, and the cleanup at the end of render would be skipped, leaving the program and texture bound. I therefore check the length at the top of the new render, before any GL call, and throw IllegalArgumentException with the actual length. The argument error is the same kind a caller would get anyway, but GL state stays untouched. An array longer than 16 is accepted, and only its first 16 values are read from offset 0.

Take one vertex whose texture coordinate is (1, 0). Under the present lines the fragment shader samples at (1, 0). Under the new lines, with no matrix, it still samples at (1, 0), because the identity leaves s and t unchanged. Now take a typical SurfaceTexture flip, column-major {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1}. Here s stays 1, and t becomes -1 × 0 + 1 × 1 = 1, so the vertex samples at (1, 1). The corner at (0, 1) maps to (0, 0), which corrects the image vertically on the GPU.

The rest of render does not change. Rewinding the buffers, the 8-byte stride, the triangle strip of four vertices, and the disabling of the arrays and unbinding of texture and program all stay the same. The comment on that cleanup still holds. The uniform is state inside the program object, not a binding that later GL code would see. Any uniform this program leaves behind is overwritten on its own next draw, so no leftover state from one draw affects the next.

Callers need no changes to keep today's output. The constructors and the three-argument render keep their signatures. A camera session can later switch its OES draw to the four-argument form and pass the matrix it reads from its SurfaceTexture. That call site is not part of this task.

A test on a device or emulator with a GL context should show several things. The three-argument render and the four-argument render with null produce identical pixels to each other and to the present output. A y-flip matrix mirrors a known two-colour texture vertically. After a draw with a flip matrix, a draw without one is no longer flipped, which shows the identity is really re-uploaded. Finally, a 15-element array throws IllegalArgumentException and leaves the current program at 0.

@@ -3,7 +3,8 @@
  * texture or an external OES texture. The constructor compiles and links both shaders once.
  * render() binds the texture to unit 0, takes positions from GpuUtils.createVertices and
  * coordinates from GpuRotationMode, draws, then restores the bindings. Creating, rendering and
- * closing all need a current GL context.
+ * closing all need a current GL context. Texture coordinates can pass through an optional
+ * column-major 4x4 matrix, such as the transform a SurfaceTexture reports, before sampling.
  */
 package jp.co.telvezo.graphics.gpu;
 
@@ -14,19 +15,22 @@
 
 /**
  * テクスチャを四角形 (triangle strip) に描画するプログラム
+ * テクスチャ座標には任意で 4x4 のテクスチャ変換行列を掛けられる
  */
 public class GpuSimpleProgram {
 	/**
 	 * Positions pass through unchanged, so vertex x and y are clip coordinates. The range -1..1
-	 * covers the viewport, and values beyond it are clipped.
+	 * covers the viewport, and values beyond it are clipped. Texture coordinates are multiplied by
+	 * uTexMatrix as (s, t, 0, 1), so a translation in the fourth column applies.
 	 */
 	private static final String VERTEX_SHADER =
 			"attribute vec4 aPosition;\n" +
 			"attribute vec2 aTextureCoord;\n" +
+			"uniform mat4 uTexMatrix;\n" +
 			"varying vec2 vTextureCoord;\n" +
 			"void main() {\n" +
 			"  gl_Position = aPosition;\n" +
-			"  vTextureCoord = aTextureCoord;\n" +
+			"  vTextureCoord = (uTexMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy;\n" +
 			"}\n";
 
 	/**
@@ -45,6 +49,18 @@
 	private int mProgram;
 	private final int mPositionLocation;
 	private final int mTextureCoordLocation;
+	private final int mTexMatrixLocation;
+
+	/**
+	 * Used when no texture matrix is given. A mat4 uniform starts as all zeros, so this must be
+	 * uploaded explicitly for the coordinates to pass through unchanged.
+	 */
+	private static final float[] IDENTITY_MATRIX = {
+			1f, 0f, 0f, 0f,
+			0f, 1f, 0f, 0f,
+			0f, 0f, 1f, 0f,
+			0f, 0f, 0f, 1f,
+	};
 
 	/**
 	 * 2D テクスチャ用
@@ -81,6 +97,7 @@
 		// Attribute locations are only looked up after a successful link.
 		mPositionLocation = GLES20.glGetAttribLocation(mProgram, "aPosition");
 		mTextureCoordLocation = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
+		mTexMatrixLocation = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
 	}
 
 	/**
@@ -101,14 +118,35 @@
 	}
 
 	/**
+	 * テクスチャ座標をそのまま使って描画する
+	 *
 	 * @param texture テクスチャ名
 	 * @param vertices 四隅の頂点 (x, y)
 	 * @param textureCoordinates 四隅のテクスチャ座標 (s, t)
 	 */
 	public void render(int texture, FloatBuffer vertices, FloatBuffer textureCoordinates) {
+		render(texture, vertices, textureCoordinates, null);
+	}
+
+	/**
+	 * テクスチャ座標に変換行列を掛けて描画する
+	 *
+	 * @param texture テクスチャ名
+	 * @param vertices 四隅の頂点 (x, y)
+	 * @param textureCoordinates 四隅のテクスチャ座標 (s, t)
+	 * @param texMatrix 列優先の 4x4 テクスチャ変換行列 (SurfaceTexture#getTransformMatrix と同じ形式)。null なら単位行列
+	 */
+	public void render(int texture, FloatBuffer vertices, FloatBuffer textureCoordinates, float[] texMatrix) {
+		// Checked before any GL call, so a bad argument leaves no program or texture bound.
+		if (texMatrix != null && texMatrix.length < 16) {
+			throw new IllegalArgumentException("texMatrix must have 16 elements: " + texMatrix.length);
+		}
 		GLES20.glUseProgram(mProgram);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(mTarget, texture);
+		// The matrix is uploaded on every draw, because a uniform keeps its last value in the
+		// program; a draw without a matrix must not reuse one from an earlier draw.
+		GLES20.glUniformMatrix4fv(mTexMatrixLocation, 1, false, texMatrix != null ? texMatrix : IDENTITY_MATRIX, 0);
 		// Both buffers are rewound, because glVertexAttribPointer reads from each buffer's current
 		// position.
 		vertices.position(0);
